When a download cannot be started, the caller is never told. An exception while the old file is being deleted or the task is being added only prints a stack trace, and the callback stays silent, so a screen or service waits for an outcome that never comes. An old file that cannot be deleted is ignored altogether, and the download goes ahead over it.

Both cases should reach the callback's fail with an error and a message saying what went wrong. An undeletable old file should stop the download. After such a failure, nothing more should be reported for that download.

The outer try in download covers everything that happens before the request is under way: deleting the old file, fetching the manager and adding the task. Its catch does one thing, e.printStackTrace(), and then the method returns normally. From the caller's side a failed start looks exactly like a successful one. The callback hears nothing, and the Javadoc even admits that it is never invoked in that case.

That matters because the callback is the only channel the caller has. download returns void and throws nothing from this path, so there is no other way to learn that nothing is coming. The update service calls it with an anonymous callback and a fixed file name, and it probably shows progress or a notification that is only finished by success or fail. With a silent start failure, that state probably stays open until something else resets it.

The second gap is in deleteExistingFile. It calls sdFile.delete() and throws the result away. File.delete does not throw when the deletion fails; it answers false. So the most likely way for this step to go wrong does not even reach the catch: the method returns as if the path were clear, and the task is added with the stale file still in place. Whether the manager then overwrites that file or continues from its bytes still has to be checked, but neither is what a method that deletes first is meant to allow.

I want both problems to end in the same place. If deleteExistingFile throws an IOException when the file is still there, the existing catch picks it up together with every other start failure, and one report is enough. Returning a boolean instead would need its own branch in download and a second way of building the error. The exception also carries the path, which is the useful detail when storage is the culprit.

The condition for throwing needs some care. I throw only if the file exists, delete answers false, and the file still exists afterwards. The last check covers something else removing the file between the first check and the delete. In that case delete answers false although the path is clear, and failing the download would be wrong. A path with no file at all short-circuits on the first check, as it does under the present condition.

For the report itself I use the existing fail method, since callers already implement it. Adding a new method to DownloadCallback would break every implementation, and letting download throw would push a new duty onto callers that today can rely on it not to. fail takes an HttpException and a String, so I wrap the real exception as the cause of an HttpException and pass the same text as the message. The type name is a little off for a storage problem, but the cause keeps the true type available. A callback that reads a status code from the error will probably find no meaningful one here, which is reasonable as no response exists.

The message is built from the file name and the exception's toString rather than getMessage. Some exceptions have no message, and a text ending in the word null helps nobody. Take a null savePath with the file name app.apk: new File(null) throws a NullPointerException. Under the present lines a stack trace is printed and the callback gets nothing. Under the new lines fail receives "Could not start the download of app.apk: java.lang.NullPointerException", and the cause of the error is that same exception.

As a second example, let savePath be /sdcard/app.apk, pointing to an existing non-empty directory or to a file in a place where deletion is refused. Today delete answers false, nobody looks, and the task is added. With the check in place, an IOException saying "The old file at /sdcard/app.apk could not be deleted" is thrown, no task is added, and fail gets that text after the same opening. This is a deliberate change that a caller can notice: a download that used to be attempted over an undeletable file is now refused.

There is one trap in reporting from the catch. Adding the task may fail after the request has already begun, for instance if the manager saves its record last; that still has to be checked in the manager. The caller would then hear fail, and some time later success or a second fail from the request that is running anyway. To keep the story consistent I set an AtomicBoolean in the catch before reporting, and the three forwarding methods stay quiet once it is set. The cost is that such a request may finish unannounced, but a caller already told of a failure should not be contradicted.

I choose an AtomicBoolean because the forwarding methods may run on a different thread from the one that called download, and an anonymous class needs a final reference in any case. It does not close every window: if a request finished on another thread while adding the task was still throwing, success could come first. That is very unlikely, and closing it would mean locking around caller code. Nor do I suppress repeats in general: a failure from the request itself never sets the flag, so what follows it is passed on as today.

The report happens on the calling thread, before download returns. A caller that assigns state right after calling download could be surprised by fail arriving first, so the Javadoc says this plainly. The alternative, posting to a handler, would assume a looper thread that nothing here establishes. The callback's own code may also throw, so the call to fail sits in a try that prints the trace, in keeping with onFailure, and download still does not throw from it. A null callback is skipped, and the stack trace is printed in every case as before.

Tests should pin down that a null savePath leads to exactly one fail with a non-null cause and no exception out of download, and that a non-empty directory at savePath leads to fail with the path in the message and no task added. An absent file and an ordinary deletable file should still let the start proceed. If the manager can be replaced by a fake that keeps the RequestCallBack and then throws, invoking that callback afterwards should produce nothing beyond the first fail. Finally, a null callback combined with a failing start should pass quietly.

@@ -2,8 +2,9 @@
  * Starts a file download through the shared DownloadManager and passes its outcome to an optional
  * DownloadCallback. download first deletes any file already at savePath, then adds a task whose
  * RequestCallBack forwards progress, success and failure. On success it also drops every task
- * record with the same file name. Each step is wrapped in a try/catch that only prints the stack
- * trace, so nothing is thrown back to the caller.
+ * record with the same file name. A download that cannot be started, because the old file cannot
+ * be deleted or the task cannot be added, is reported through fail. Exceptions met on the way are
+ * caught and their stack trace is printed, so nothing is thrown back to the caller.
  */
 package com.lanvara.stpapp.download;
 
@@ -14,17 +15,24 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadUtil {
 
     /**
-     * callback may be null, and each forwarding method checks for that. If an exception occurs
-     * before the task is added, for example while deleting the old file, the callback is never
-     * invoked.
+     * callback may be null, and nothing is reported then. If the download cannot be started,
+     * because the old file cannot be deleted or because an exception occurs before or while the
+     * task is added, fail is called on the calling thread before this method returns. Nothing
+     * else is reported for that download afterwards.
      */
     public static void download(final Context context, String url,
                                 final String fileName, String savePath,
                                 final DownloadCallback callback) {
+        // Set when the start has failed, so that a request which got under way nevertheless does
+        // not report a second, contradicting outcome.
+        final AtomicBoolean startFailed = new AtomicBoolean(false);
+
         try {
             deleteExistingFile(savePath);
 
@@ -56,8 +64,9 @@
 
                                 // Success is reported only after the cleanup loop. Exceptions
                                 // inside the loop body are caught per entry, so one failing record
-                                // does not stop the callback.
-                                if (callback != null) {
+                                // does not stop the callback. Only a start that was already
+                                // reported as failed does.
+                                if (callback != null && !startFailed.get()) {
                                     callback.success();
                                 }
                             } catch (Exception e) {
@@ -69,7 +78,7 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             try {
-                                if (callback != null) {
+                                if (callback != null && !startFailed.get()) {
                                     callback.fail(error, msg);
                                 }
                             } catch (Exception e) {
@@ -82,30 +91,57 @@
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
                             super.onLoading(total, current, isUploading);
-                            if (callback != null) {
+                            // No progress after a start that was reported as failed.
+                            if (callback != null && !startFailed.get()) {
                                 callback.downloading( total,  current,  isUploading);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            startFailed.set(true);
+            reportStartFailure(callback, fileName, e);
         }
 
     }
 
     /**
-     * Removes the file at path if it exists, without checking the result of delete.
+     * Tells the callback, if there is one, that the download of fileName could not be started.
+     * The exception that prevented it becomes the cause of the reported error. An exception thrown
+     * by the callback itself is only printed.
      */
-    private static void deleteExistingFile(String path) {
-        File sdFile = new File(path);
-        if (sdFile.exists()) {
-            sdFile.delete();
+    private static void reportStartFailure(DownloadCallback callback, String fileName,
+                                           Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            // The exception's toString is used because its message may be null.
+            String msg = "Could not start the download of " + fileName + ": " + cause;
+            callback.fail(new HttpException(msg, cause), msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Receives the outcome of download. downloading reports progress updates, and fail receives
-     * the request library's error and message as given.
+     * Removes the file at path if it exists.
+     *
+     * @throws IOException if the file is still there after the attempt to delete it
+     */
+    private static void deleteExistingFile(String path) throws IOException {
+        File sdFile = new File(path);
+        // delete answers false instead of throwing. The second exists check accepts a file that
+        // something else removed in the meantime.
+        if (sdFile.exists() && !sdFile.delete() && sdFile.exists()) {
+            throw new IOException("The old file at " + path + " could not be deleted");
+        }
+    }
+
+    /**
+     * Receives the outcome of download. downloading reports progress updates. fail receives the
+     * request library's error and message as given or, when the download could not be started, an
+     * error whose cause is the exception that prevented it, with a message describing it.
      */
     public interface DownloadCallback {
         void success();
